The fee-inclusive total on the buy screen is worked out twice: the price watcher and the quantity watcher each carry their own copy of the same parsing, BigDecimal arithmetic, half-up rounding and label update. Both copies also still compute an intermediate double total that is never shown. Any fix to how the total is calculated or displayed has to be made in both places, and the copies have already drifted in layout. I want one calculation that both watchers use. The labels must show exactly what they show today, and invalid input must fail the same way.

Today the price field's watcher, textWatcher1, and the quantity field's watcher, textWatcher, both run the same sequence. They parse the trimmed price and quantity with Double.valueOf and then compute zong and zong2 in plain doubles. They build the total as BigDecimal.valueOf(100+sxf_d) times the price times the quantity, divide by 100, round half-up to two places and write "总    价："+f1+"元" into yuan. The price watcher then goes on to derive the affordable count from the balance. The only difference between the two total blocks is presentation. textWatcher1 keeps the unrounded BigDecimal in a local and calls setScale( 2 ,BigDecimal. ROUND_HALF_UP) on it. textWatcher chains the same calls in one expression.

The zong2 value is leftover. Both watchers assign ss=zong2+"" and never show it. In textWatcher1 ss is overwritten by the count a few lines later, and in textWatcher it is simply dropped. So each copy also carries dead arithmetic that makes the real formula harder to read.

I want a single private method that reads both fields, computes the rounded total, writes yuan, and returns the parsed price. Returning the price matters because textWatcher1 needs it for the count, keyongyue_d / contradisc_int, and it should not parse the field a second time. The quantity watcher ignores the return value. Both watchers keep their own try/catch(Exception), so the swallowing behaviour stays where it is now. The helper itself does not catch anything. It just lets Double.valueOf or BigDecimal throw up to the caller.

I considered collapsing the two watchers into one and registering it on both fields. The code argues against that. The quantity field deliberately refreshes only the total, and the count update sits behind the quantity parse in textWatcher1. If one watcher served both fields, a quantity edit would start rewriting ling, which changes visible behaviour. A flag that tells the watcher which field fired would just move the branching around. Sharing the calculation keeps both registrations and their different reach as they are.

The order of effects has to survive exactly, because the failure cases depend on it. In the helper the price is parsed first, then the quantity, then the BigDecimal chain runs, and only after that is yuan written. So an empty or non-numeric field throws before any label changes, just as now. Text that Double.valueOf accepts but BigDecimal.valueOf rejects, such as "NaN" or "Infinity", also throws before yuan is touched. That matches both current copies, because each builds its BigDecimal before calling setText. Dropping zong and zong2 cannot change anything, since double multiplication never throws. In textWatcher1 the count step still runs only after the helper returns normally. The existing comment about an empty quantity blocking the count update stays true.

A worked example confirms the arithmetic is unchanged. Take fee 0.3, price "1.55" and quantity "3". Today both watchers compute 100.3 × 1.55 × 3 / 100 = 4.66395, and half-up rounding gives 4.66, so yuan reads "总    价：4.66元". The helper performs the identical BigDecimal chain with the identical rounding mode, so it gives 4.66 too. The divide by BigDecimal.valueOf(100) is always exact, so dropping the intermediate local does not change the scale or the result. Now change the price field to "3" with balance 100 and quantity "10". The helper shows 100.3 × 3 × 10 / 100 = 30.09, returns 3.0, and textWatcher1 then computes 100 / 3 and casts it to 33 for ling, the same as today.

For the empty case, suppose the price is "2.00" and the quantity is "". Both now and after the change, Double.valueOf("") throws a NumberFormatException inside the helper. The watcher catches it, and yuan and ling keep their previous text. When the quantity is later typed, only textWatcher fires, so the count is still not refreshed. That quirk is existing behaviour and I leave it alone.

The explanatory comments about the formula and the 4.66395 example belong with the calculation, so they move into the helper's doc comment. The doc comment on textWatcher says it uses the same formula as textWatcher1, and I rephrase it to say both now go through the shared calculation. The comment on sxf_d says both watchers read the fee rate. The watchers now reach it through the helper, so I reword that comment to match. In textWatcher1 the local ss still starts as "" and still receives the count, so ling is set as before. In textWatcher ss has no remaining use, so it goes.

Nothing outside this class is affected. The new method is private and no field or listener is renamed. Starting the activity from the trade test keeps working exactly as before. No imports are needed, because BigDecimal and its rounding constant are already in use.

A test should pin down the observable labels rather than the structure. Setting fee 0.3, price 1.55 and quantity 3 should show "总    价：4.66元" whichever field is edited last. Editing the price with a valid quantity should also set ling to the whole-number part of balance divided by price. Clearing either field should leave both labels exactly as they were. A case where the value sits exactly on a rounding boundary, such as a total that ends in an exact 5 at the third decimal, would confirm that half-up rounding is still applied.

@@ -105,8 +105,8 @@
     private LinearLayout img_item4;
     private ListView listView;
     /**
-     * Fee rate as a percentage, such as 0.3 for 0.3%; both watchers read it each time they compute
-     * a total.
+     * Fee rate as a percentage, such as 0.3 for 0.3%; the shared total calculation that both
+     * watchers call reads it each time.
      */
     private double sxf_d;
     /**
@@ -414,20 +414,7 @@
             // both labels unchanged. Because the quantity is parsed before the count step, an
             // empty quantity also blocks the count update.
             try{
-                double contradisc_int=Double.valueOf(shanshu_text.getText().toString().trim());
-                double sxf_int=Double.valueOf(shanshu_text2.getText().toString().trim());
-                double zong=contradisc_int*sxf_int;
-                double zong2=(100+sxf_d)/100*zong;
-                // Total = (100 + fee) × price × quantity / 100 in BigDecimal. Dividing by 100
-                // always terminates, so divide needs no rounding mode. For example, fee 0.3, price
-                // 1.55 and quantity 3 give 100.3 × 1.55 × 3 / 100 = 4.66395.
-                BigDecimal bigDecimal=BigDecimal.valueOf(100+sxf_d).multiply(BigDecimal.valueOf(contradisc_int))
-                        .multiply(BigDecimal.valueOf(sxf_int)).divide(BigDecimal.valueOf(100));
-                // Half-up rounding to two places turns 4.66395 into 4.66, and that value is the
-                // one shown.
-                double f1=bigDecimal.setScale( 2 ,BigDecimal. ROUND_HALF_UP).doubleValue();
-                ss=zong2+"";
-                yuan.setText("总    价："+f1+"元");
+                double contradisc_int=updateTotal();
                 ClientApp app= (ClientApp) getApplicationContext();
                 String keyongmoney_str=app.getRmb();
                 double keyongyue_d=Double.valueOf(keyongmoney_str);
@@ -443,8 +430,8 @@
         }
     };
     /**
-     * Quantity-field watcher: it uses the same total formula and rounding as textWatcher1 but
-     * leaves the affordable count alone.
+     * Quantity-field watcher: it refreshes the total through the same calculation as textWatcher1
+     * but leaves the affordable count alone.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -457,22 +444,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String ss="";
             try{
-                double contradisc_int=Double.valueOf(shanshu_text.getText().toString().trim());
-                double sxf_int=Double.valueOf(shanshu_text2.getText().toString().trim());
-                double zong=contradisc_int*sxf_int;
-                double zong2=(100+sxf_d)/100*zong;
-                double f1=BigDecimal.valueOf(100+sxf_d).multiply(BigDecimal.valueOf(contradisc_int))
-                        .multiply(BigDecimal.valueOf(sxf_int)).divide(BigDecimal.valueOf(100))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ss=zong2+"";
-                yuan.setText("总    价："+f1+"元");
+                updateTotal();
             }catch (Exception e){
 
             }
         }
     };
+
+    /**
+     * Reads both fields and shows the fee-inclusive total, (100 + fee) × price × quantity / 100 in
+     * BigDecimal, rounded half-up to two places; it returns the parsed price. Dividing by 100
+     * always terminates, so divide needs no rounding mode. For example, fee 0.3, price 1.55 and
+     * quantity 3 give 100.3 × 1.55 × 3 / 100 = 4.66395, which is shown as 4.66. Both fields are
+     * parsed and the total is built before the label is written, so any exception leaves it as is.
+     */
+    private double updateTotal() {
+        double contradisc_int=Double.valueOf(shanshu_text.getText().toString().trim());
+        double sxf_int=Double.valueOf(shanshu_text2.getText().toString().trim());
+        double f1=BigDecimal.valueOf(100+sxf_d).multiply(BigDecimal.valueOf(contradisc_int))
+                .multiply(BigDecimal.valueOf(sxf_int)).divide(BigDecimal.valueOf(100))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        yuan.setText("总    价："+f1+"元");
+        return contradisc_int;
+    }
 
     /**
      * Fetches the price list with an authenticated request and fills the mai/num labels from the
